Offer images are always loaded from one host that is hard-coded in the adapter's bind code. Every image path from the offers response is glued onto that host, so a record whose image is already a full http or https address ends up with two addresses joined together, and the load falls back to the placeholder. Nor is there a way to point images at another server, such as a staging or image host, without editing the bind code. Offer images should accept absolute addresses as they are, and the base used for relative paths should be configurable, with today's host as the default.

Today onBindViewHolder builds the image address by concatenating the fixed string "https://app-host.example/" with whatever getOffer_image() returns and hands the result to Glide, with no_imge as both placeholder and error drawable. Nothing else decides where images come from. The host is written inline in the middle of a Glide chain, and the adapter's public surface (setData, addData, setOffersFragment) offers no way to influence it.

That causes two problems. A relative path like "uploads/a.jpg" works and becomes "https://app-host.example/uploads/a.jpg". But if the backend ever sends a full address, for example one beginning with "https://", the current code produces "https://app-host.example/https://..." and Glide fails, so the row quietly shows no_imge. The second problem is that anyone who wants images from another base address has to change the bind method itself.

I want the resolution of the address to happen in one small private helper, buildImageUrl, which the bind code calls in place of the inline concatenation. The host moves into a named constant, DEFAULT_IMAGE_BASE_URL, with the same text, and a mutable imageBaseUrl field starts out equal to it. A public setImageBaseUrl lets the fragment change the base after it creates the adapter, just as it already calls setData and setOffersFragment. I considered a constructor argument instead, but OffersFragment builds the adapter with the no-argument constructor. A setter keeps that call compiling and fits the setter-based setup the class already uses.

The helper takes Object and converts it with String.valueOf. I do this on purpose: the declared type of getOffer_image() is not fixed here, and String.valueOf gives exactly what string concatenation gives today, including the text "null" for a missing image. A missing image therefore still turns into "<base>null", fails, and shows no_imge as before. I don't want to quietly change that case under a task about base addresses. If the path already starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns imageBaseUrl followed by the path.

The setter normalises its input so the join in the helper can stay a plain concatenation. Null or an empty string restores the default. A value that ends in "/" is stored as it is, and any other value gets a "/" appended, so imageBaseUrl always ends with a slash. I do not strip a leading slash from the image path. Today a path of "/x.jpg" already yields a double slash after the host, and touching that would change addresses that currently load, which is outside this task.

Examples: with no call to the setter, "uploads/a.jpg" resolves to "https://app-host.example/uploads/a.jpg", identical to the present output. After setImageBaseUrl is called with a base lacking a trailing slash, the same path resolves to that base plus "/" plus "uploads/a.jpg". An image value that is already a full "https://" address now goes to Glide untouched, where today it is prefixed with the fixed host and breaks.

Edge cases are limited. The setter does not notify RecyclerView, so rows already on screen keep their images until they are rebound. I say so in the setter's comment rather than firing notifyDataSetChanged, which would be a surprising side effect for a configuration call that is normally made before setData. The Glide comment describes the fixed host today, so it needs to be reworded. The interface ListItem, the click wiring and addData's insertion arithmetic are untouched.

A test should check that with defaults a relative path yields exactly the old address and that a missing image still yields the base followed by "null". It should also cover an "http://" and an "https://" value passing through unchanged, and check that the setter with "x", "x/", null and "" gives bases "x/", "x/", default and default respectively. Because buildImageUrl is private, the test probably has to drive it through onBindViewHolder or make it package-visible. That still has to be decided.

@@ -4,6 +4,8 @@
  * be called before rows are bound or tapped. addData then appends later pages and announces only
  * the inserted range. Each ViewHolder attaches its listeners once at creation and looks up the
  * current position when tapped, so recycled rows send the record they now show.
+ * Image paths are resolved against a base address that setImageBaseUrl can replace, and paths that
+ * are already absolute http or https addresses are loaded as they are.
  */
 package co.in.zalrivik.FandD.Adapter;
 
@@ -34,6 +36,16 @@
     private List<DAOOffers.Shop> shops;
     private OffersFragment offersFragment;
 
+    /**
+     * Address that relative image paths are appended to when no other base has been set.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://app-host.example/";
+
+    /**
+     * Always ends with "/"; setImageBaseUrl keeps it that way.
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
 
     @NonNull
     @Override
@@ -54,10 +66,10 @@
         viewHolder.textViewAddress.setText(shops.get(i).getOffer_address());
         // The discount gets a "%" suffix, so 15 shows as "15%".
         viewHolder.textViewOfferPercentage.setText(shops.get(i).getOffer_discount()+"%");
-        // Glide is tied to the image view's context. The relative image path is appended to the
-        // fixed host, and no_imge covers both loading and failure.
+        // Glide is tied to the image view's context. The image path is resolved by buildImageUrl,
+        // and no_imge covers both loading and failure.
         Glide.with(viewHolder.imageViewStoreImage.getContext())
-                .load("https://app-host.example/" + shops.get(i).getOffer_image())
+                .load(buildImageUrl(shops.get(i).getOffer_image()))
                 .placeholder(R.drawable.no_imge)
                 .error(R.drawable.no_imge)
                 .into(viewHolder.imageViewStoreImage);
@@ -86,6 +98,33 @@
 
     public void setOffersFragment(OffersFragment offersFragment) {
         this.offersFragment = offersFragment;
+    }
+
+    /**
+     * Replaces the address that relative image paths are appended to. A missing trailing "/" is
+     * added, and null or an empty string restores the default. Rows already on screen keep their
+     * images until they are bound again.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            this.imageBaseUrl = baseUrl;
+        } else {
+            this.imageBaseUrl = baseUrl + "/";
+        }
+    }
+
+    /**
+     * Returns an http or https address unchanged and appends anything else to imageBaseUrl. A
+     * missing image becomes the text "null", exactly as plain concatenation gives it.
+     */
+    private String buildImageUrl(Object image) {
+        String path = String.valueOf(image);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return imageBaseUrl + path;
     }
 
     /**
